The test for being signed out by another device follows the app from launch to home to the login page, but it never checks that the app really asked for those pages. It builds each page itself from whatever intent comes next, so a wrong or missing step can pass or only show up much later as a confusing failure. Make the test fail at the step that goes wrong. It should also establish that the user is still signed in just before the refresh, that the "logged in elsewhere" message comes from the login page, and that this page stays open.

The purpose here is the path a device takes when its session is refused: home is started again, home starts the login page, and the login page tells the user why. The test walks that path by taking `nextStartedActivity` and handing the intent to `Robolectric.buildActivity` or to `home.newIntent`. The class to build is given by the test, not by the intent. The destination the app chose is therefore never compared with the destination the test assumes.

That matters because `buildActivity` accepts any intent. Suppose launch starts `LoginActivity` instead of home. Today the test still builds `MainHomeActivity` from that intent and goes on to wait for "logged in", and since the login depends on the cached token, that wait probably succeeds. With the new lines the same intent fails at once, because `MainHomeActivity` is expected and the component names `LoginActivity`. Suppose instead that home starts nothing after `newIntent`. Today `nextStartedActivity` is null, Robolectric builds `LoginActivity` with a default intent, and the failure most likely appears only in the toast comparison, which says nothing about the missing start. With the new lines the failure message is "MainHomeActivity started nothing".

Speeding up this path is not something a single test can usefully do, since nothing here is hot and its waits are needed for real requests. The closest useful thing is to make the test stop at the first wrong step instead of carrying on through later waits and page builds. I considered checking the class inline at each of the three places where an intent is taken, but that repeats the null check and the component comparison three times. A small private helper, `startedPage`, takes the next intent, checks that it exists and that it targets the given page, and returns it so the callers keep their shape. The alternative of building whichever activity the intent names would follow the app more literally, but it would lose the static types and would still need the class check.

The wait for "sent to login" has a similar gap. It ends as soon as `hasUser()` is false, so it would also end immediately if the user had already gone before the refresh. In that case the test would credit the refused request with something it did not do. Asserting `hasUser()` right before `topRefresh` is set makes the wait mean a change from true to false. This assumes that nothing else on the first device clears the user between the second sign-in and the refresh, which is the order the test already intends.

The toast comparison looks only at the latest text, so it cannot tell which page showed it. I read the expected string once into `kickedOut` and check that the latest toast is something else just before the login page is built. If no toast has been shown, `getTextOfLatestToast()` gives null, which differs from the message, so that check passes. After `setup()` the original equality check runs unchanged in meaning. If home were to show the message itself, the first check would now fail, whereas the present lines would accept it.

Finally, I keep the built `LoginActivity` and check that it is not finishing. A page that shows the message and closes itself straight away would leave the user nowhere to sign in, and the toast check alone would pass.

The helper compares `component?.className` with the class name, so it relies on the app using explicit intents. That is the normal form for starting one's own activities, but it still has to be confirmed for these three starts by running the test. An implicit intent would give null there and fail the comparison. The queue is still consumed in the same order as before, one intent per step, and the existing waits and the existing toast check are all retained.

@@ -8,6 +8,8 @@
  */
 package com.zalrorel.winkchat.view.login
 
+import android.app.Activity
+import android.content.Intent
 import com.zalrorel.winkchat.AppTestHost
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.cache.CacheManager
@@ -19,6 +21,10 @@
 import com.zalrorel.winkchat.view.MainHomeActivity
 import localserver.LocalServers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +44,7 @@
         // The launch screen starts home, and the home intent is taken from the launch activity's
         // started activities.
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        val home = Robolectric.buildActivity(MainHomeActivity::class.java, shadowOf(launch).nextStartedActivity).setup()
+        val home = Robolectric.buildActivity(MainHomeActivity::class.java, startedPage(launch, MainHomeActivity::class.java)).setup()
         AppTestHost.idleUntil("logged in") { UserManager.getInstance().isLogin }
 
         // Kim's other phone signs in with an SMS code (as the login steps do: pre-check, code, password).
@@ -52,14 +58,33 @@
 
         // Back on this phone, a pull on the rooms list asks the server again.
         val lobby = home.get().supportFragmentManager.findFragmentByTag(ChatRoomFragment::class.java.name) as ChatRoomFragment
+        // The user must still be here now, or the wait below would not be about the refused request.
+        assertTrue("signed in until the refresh", UserManager.getInstance().hasUser())
         (lobby.fragments[0] as HotChatRoomListFragment).rc.topRefresh = true
         // The user is cleared once the refused request has been handled.
         AppTestHost.idleUntil("sent to login") { !UserManager.getInstance().hasUser() }
         // Home has started a copy of itself, which is delivered as a new intent; home then starts
         // the login page, which is built from that intent.
-        home.newIntent(shadowOf(home.get()).nextStartedActivity)
-        Robolectric.buildActivity(LoginActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup()
-        // The login page shows the "logged in elsewhere" message as a toast.
-        assertEquals(home.get().getString(R.string.Login_AccountLoginAtOtherPlace), ShadowToast.getTextOfLatestToast())
+        home.newIntent(startedPage(home.get(), MainHomeActivity::class.java))
+        val toLogin = startedPage(home.get(), LoginActivity::class.java)
+        // The message has not been shown yet, so it can only come from the login page.
+        val kickedOut = home.get().getString(R.string.Login_AccountLoginAtOtherPlace)
+        assertNotEquals(kickedOut, ShadowToast.getTextOfLatestToast())
+        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
+        // The login page shows the "logged in elsewhere" message as a toast, and stays open.
+        assertEquals(kickedOut, ShadowToast.getTextOfLatestToast())
+        assertFalse("login page stays open", login.isFinishing)
+    }
+
+    /**
+     * Takes the next activity started after [from] was shown and checks that it is [page].
+     * Robolectric builds an activity from any intent, even a missing one, so a wrong step would
+     * otherwise go unnoticed here.
+     */
+    private fun startedPage(from: Activity, page: Class<out Activity>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started nothing", started)
+        assertEquals(page.name, started.component?.className)
+        return started
     }
 }
